Material keeps its shader choice correct only if every change goes through its setters. Writing the public flags field directly leaves getShader returning the old shader unless dirty is also set by hand. Assigning diffuseMap, lightmap or cubeMap directly never sets the matching feature bit, so the shader is built without that texture. Both mistakes fail silently and are easy to make, because all these fields are public. A material should pick up such direct writes on its own and produce the shader and defines that match its current textures and flags.

Material holds a bit set of features in the public field flags, three public texture fields, and a cached litShader behind a dirty flag. The setters handle the bookkeeping. setFlag sets or clears a bit and marks the material dirty. setDiffuseMap, setLightmap and setCubeMap store the texture and call setFlag for their bit. getShader only asks ShaderManager.getLitShader for a new shader when dirty is true, then clears it. The comment inside getShader admits the weakness: a direct write to flags must be followed by setting dirty, or the stale shader keeps being returned.

There is a second trap next to the first. diffuseMap, lightmap and cubeMap are public, and a texture assigned straight to one of them never reaches setFlag. The feature bit stays as it was. buildShaderDefines then leaves out DIFFUSE_TEXTURE, LIGHTMAP_TEXTURE or CUBEMAP_REFLECTION, and the shader never samples the texture. Meanwhile the drawing code probably still binds the field. In the program, ShaderProgram reads material.diffuseMap and LitShaderProgram reads material.lightmap and material.cubeMap directly, so the texture gets bound but the shader ignores it.

For flags, one option is to make the field private behind accessors. That would break ShaderManager, which reads material.flags, and any subclass or caller that writes it. The better fix is to remember the flags value that the cached shader was fetched for. getShader then refetches when dirty is set or when flags differs from that value. An explicit dirty still forces a refetch, and a silent write to flags can no longer slip past. I record the value right after getLitShader returns, so the cache always describes the shader it holds.

For textures I don't want to derive the bits from the fields on every check, for example by clearing USE_DIFFUSE whenever diffuseMap is null. Some code may set a texture bit by hand without a texture, or clear it while keeping the texture, and that would overrule it. Instead, each setter records the texture it last saw in a private field. A public texture field that no longer matches its recorded value must have been assigned directly. The sync step replays the setter for that slot only, which sets or clears the bit, marks the material dirty, and updates the recorded value. A bit set or cleared by hand while the texture field is untouched is left alone.

The sync has to run before anything reads the bits. getShader calls it first, before the dirty and flags comparison, so a direct texture assignment both updates flags and marks the material dirty in time for the fetch. hasFlag calls it too. buildShaderDefines goes entirely through hasFlag, and so does other code that checks bits, such as LightmapCubemapMaterial testing bit 32, so those see the same state the shader will be built from. ShaderManager reads material.flags directly, but it is reached from inside getShader after the sync has already run. The sync is three reference comparisons, so calling it from hasFlag on every check costs little.

Recursion is not a risk. The sync calls the public texture setters, they call setFlag, and setFlag writes flags and dirty without calling hasFlag or getShader. After one sync the recorded values equal the fields, so a second sync does nothing. I make the sync protected and final. Subclasses that override getShader, as SeaMaterial does, can then call it themselves if they skip the base implementation, and no subclass can change how it works.

First example. A material has been drawn once, so dirty is false and the recorded flags are 0. Some code then writes flags |= USE_GRAYSCALE. Today getShader sees dirty false and returns the old shader without GRAYSCALE. With the change, flags is 0x20, which differs from the recorded 0, so getLitShader is asked again, 0x20 is recorded, and dirty is cleared.

Second example. A fresh material with flags 0 gets diffuseMap assigned directly. Today buildShaderDefines returns an empty string and the shader has no DIFFUSE_TEXTURE. With the change, the first hasFlag call sees diffuseMap differ from the recorded null and calls setDiffuseMap with that texture. flags becomes 0x4 and dirty is set, so buildShaderDefines returns "#define DIFFUSE_TEXTURE\n" and getShader fetches the matching shader. If the field is later set back to null directly, the next sync clears the bit the same way.

There are edge cases. If code assigns a texture field directly and then clears that texture's bit by hand before any sync runs, the next sync sees the changed field and sets the bit again. The texture assignment is noticed late and wins over the manual clear. This is the price of detecting direct writes, and the header comment states when they are picked up. Assigning the same texture object that a setter already stored is a no-op, because the comparison is by reference. The recorded flags start at 0 while dirty starts true, so the first getShader always fetches no matter what flags hold. ModelCache writes specularColor values in place. Those are uniforms, not shader selection, and are unaffected.

Callers keep what they get today. The setters take the same arguments and still set dirty. setFlag still sets dirty on every call. hasFlag and buildShaderDefines return the same answers whenever the texture fields were only changed through setters. MaterialTable's setter calls and AmbientMaterial's call to buildShaderDefines behave as before. The only visible difference is that direct writes now take effect instead of being ignored. The comment in getShader describes the old manual rule, so it gets updated, and the file header and the comment in buildShaderDefines gain notes on the new behaviour.

A test should check several things. Writing flags directly after a getShader call makes the next getShader call getLitShader again. Assigning each texture field directly makes hasFlag report its bit and adds the matching define. Assigning null directly clears the bit. A bit set by hand with no texture survives hasFlag and getShader. A second getShader with nothing changed returns the cached shader without another fetch.

@@ -2,6 +2,9 @@
  * Describes how a mesh is shaded: a bit set of features, optional textures, colors, and a cached
  * shader. Setting a texture also sets or clears its feature bit, and each flag change marks the
  * material dirty. The next getShader then asks ShaderManager for a lit shader again.
+ * A texture assigned straight to its public field gets the same treatment the next time hasFlag
+ * or getShader runs, and getShader also fetches again when the flags no longer match those its
+ * cached shader was fetched for, so direct writes to flags are picked up as well.
  * buildShaderDefines turns the set bits into preprocessor lines for shader source.
  */
 package com.solsatra.gllib.camera;
@@ -36,6 +39,16 @@
 	private Shader litShader;
 	public boolean dirty = true;
 	
+	// Flags the cached litShader was fetched for; compared in getShader so that a direct write to
+	// flags is noticed without dirty being set by hand.
+	private int shaderFlags = 0;
+	
+	// Texture each setter last stored. A public texture field that no longer matches was assigned
+	// directly, and its feature bit still has to follow it.
+	private Texture syncedDiffuseMap;
+	private Texture syncedLightmap;
+	private Texture syncedCubeMap;
+	
 	public final void setTint(int r, int g, int b){
 		// Channels are scaled from 0 to 255 down to 0 to 1, so 255 gives 1.0 and 128 about 0.502.
 		tint.set(r / 255.0F, g / 255.0F, b / 255.0F);
@@ -47,6 +60,7 @@
 	}
 	
 	public final boolean hasFlag(int flag){
+		syncTextureFlags();
 		return (flags & flag) != 0;
 	}
 	
@@ -61,24 +75,42 @@
 	
 	public final void setDiffuseMap(Texture texture){
 		diffuseMap = texture;
+		syncedDiffuseMap = texture;
 		setFlag(USE_DIFFUSE, texture != null);
 		dirty = true;
 	}
 	
 	public final void setCubeMap(Texture texture){
 		cubeMap = texture;
+		syncedCubeMap = texture;
 		setFlag(USE_CUBEMAP, texture != null);
 		dirty = true;
 	}
 	
 	public final void setLightmap(Texture texture){
 		lightmap = texture;
+		syncedLightmap = texture;
 		setFlag(USE_LIGHTMAP, texture != null);
 		dirty = true;
 	}
 	
+	protected final void syncTextureFlags(){
+		// A texture assigned straight to its public field since the last setter call is treated as
+		// if it had gone through the setter. Bits set or cleared by hand while the texture field is
+		// untouched are left alone.
+		if (diffuseMap != syncedDiffuseMap)
+			setDiffuseMap(diffuseMap);
+		
+		if (lightmap != syncedLightmap)
+			setLightmap(lightmap);
+		
+		if (cubeMap != syncedCubeMap)
+			setCubeMap(cubeMap);
+	}
+	
 	public String buildShaderDefines(){
 		// Defines are emitted in a fixed order, so the same flags always give the same text.
+		// Each hasFlag call first folds in textures assigned straight to their fields.
 		String prepend = "";
 		if (hasFlag(USE_DIFFUSE))
 			prepend += "#define DIFFUSE_TEXTURE\n";
@@ -102,10 +134,13 @@
 	}
 	
 	public Shader getShader(){
-		// The shader is fetched only when dirty, so a direct write to the public flags field must
-		// be followed by setting dirty.
-		if (dirty){
+		// Textures assigned directly are folded into the flags first. The shader is then fetched
+		// again when dirty or when the flags differ from those it was fetched for, so a direct
+		// write to the public flags field no longer needs dirty to be set by hand.
+		syncTextureFlags();
+		if (dirty || flags != shaderFlags){
 			litShader = ShaderManager.getLitShader(this);
+			shaderFlags = flags;
 			dirty = false;
 		}
 
